The email registration form can only be sent by tapping the confirm button. The keyboard's action key does nothing specific to this form, so someone typing has to leave the keyboard to finish, and a mistyped address goes unnoticed until the whole form is sent.

On the email field, the keyboard should offer Next, check the address straight away, and move to the password only if it is acceptable. On the password field it should offer Done and submit as the button does. A hardware Enter key should behave the same way. Existing error texts, their order and the counting of button taps must stay unchanged.

The form setup in onCreateView attaches click listeners to the password toggle and the confirm button, and nothing there concerns the keyboard. The two text fields get no editor action listener and no explicit action, so whatever the action key shows or does is left to the layout and the platform. In a form with exactly two fields, that is an awkward gap, since the user's hands are already on the keyboard when the last character of the password goes in.

The second half of the need sits in submitRegistration. All four checks live there in one if/else chain: empty email, malformed email, empty password, bad password format. The email can therefore only be judged as part of a full submission. A Next action that merely moves focus would carry a wrong address past the moment when it is cheapest to correct, so I want the email part of that chain to be callable alone.

I split the chain into validateEmail and validatePassword. Each picks the same string resource as today, shows it through showFieldError on the same field, and returns whether the value passed. submitRegistration then joins them with a short-circuiting &&. The email is still judged first, and a bad email still means the password is never looked at, so at most one error appears per attempt. The isOk flag has no purpose after that and goes away.

The alternative would be to copy the two email conditions into the keyboard handler and leave the chain as it is. That is smaller, but then two places decide what an acceptable address is, and they would drift apart the first time one of them changes. The other easy option, submitting from either field, would be worse for the user: pressing the key after the email would complain about an empty password that nobody has had a chance to type.

Take "a@b" in the email field and nothing in the password. Under the present lines nothing in this form reacts specially to the action key, and only a submission reports passport_error_email, because the pattern wants a dot in the domain. Under the new lines, Next calls validateEmail with "a@b", the same passport_error_email text goes to the email field, and focus is not moved. The password has not been touched and gets no error.

Now take "user@example.com" with an empty password. Next finds the address acceptable and requests focus on the password field. If the user presses Done right there, submitRegistration runs, the email passes again, and validatePassword reports passport_error_empty_pwd on the password field. That is the same result the present chain produces for these two values on submission, so the keyboard route does not invent an outcome of its own.

The hardware Enter key needs more care than the on-screen one. An on-screen action arrives once, with its action id and no key event. Enter on a physical keyboard arrives with IME_NULL and a KeyEvent, and once the press is consumed the platform reports the release as well. Acting on both would submit twice per keystroke. The second submission would cancel the task the first one had just started, which is wasteful and hard to reason about.

Of the two, I act on the release. If the press moved focus from the email to the password, the release would be delivered to the password field, where the platform's default Enter handling can push focus further down the form. Acting on ACTION_UP keeps the whole keystroke on one field, and holding the key down does not repeat the action either. The press is still consumed by returning true, because the platform only reports the release to the listener when the press was handled.

Anything the form does not recognise returns false, so the platform keeps its own behaviour for it. That covers an action id other than Next on the email field or Done on the password field. For the handled cases I return true even when validation fails. Otherwise the default Next handling would move focus anyway and defeat the check. A side effect is that Done does not close the keyboard, which I find preferable when an error has just appeared on a field that needs retyping.

The action shown on the key should match what it does, so I set it in code and do not rely on the layout. The setup-guide variant probably inflates a layout of its own, and setting the action after the views are found covers both without touching resources. setImeOptions replaces the entire value, though, so configureEditorAction first keeps every bit outside IME_MASK_ACTION. Any flag a layout may already carry, for instance about fullscreen editing in landscape, survives that way.

The action is configured just before passwordVisible is reset and updatePasswordVisibility runs. That helper probably alters the password field's input type or its transformation method. Neither of those resets the IME options or the editor action listener in the platform's TextView, so toggling visibility should not lose Done. It is still worth checking by hand with the password shown, since a visible password uses a different keyboard on some devices.

Done calls submitRegistration directly instead of simulating a click on the confirm button. The button's click event is meant to count taps, and feeding keyboard submissions into it would silently change what that number means. Everything after validation is shared: an earlier task is cancelled, the captcha check decides between the dialog and a request, and the task is built the same way. If keyboard submissions should be counted some day, they deserve an event of their own.

Other classes reach this fragment through its constructor, onCodeSent, onCodeVerified and two static dialog helpers, and I leave all of those as they are. The fragment gains one more public method, onEditorAction, because it implements the listener interface in the same way it already does for clicks. The opening comment of the class describes only the confirm button and onRegisterRequested as ways into submitRegistration, so it has to mention the keyboard route too, or it becomes misleading.

A test should pin the handler's decisions first: Next with "a@b" leaves focus on the email and sets passport_error_email; Next with "user@example.com" focuses the password; an unrelated action id returns false. For Enter, a press must return true with no effect, and the following release must act exactly once. On the submission side, a bad email together with a bad password must yield only the email error, since that ordering is what splitting the chain could most easily break.

@@ -1,6 +1,8 @@
 /*
- * Registration screen for signing up with an email address and a password. The confirm button runs
- * submitRegistration, which validates both fields. If a captcha is required it shows the captcha
+ * Registration screen for signing up with an email address and a password. The keyboard's Next
+ * action on the email field checks the email and moves on to the password. The confirm button and
+ * the Done action on the password field run submitRegistration, which validates both fields. If a
+ * captcha is required it shows the captcha
  * dialog through CaptchaDialogController; otherwise it starts a RegistrationTask on a shared
  * executor. The task's callbacks handle success with an unactivated email, a retry that clears the
  * session, and an already-registered email, which leads to showEmailUsedDialog.
@@ -12,12 +14,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.getkeepsafe.relinker.AppUtils;
 import com.mi.dlabs.vr.thor.R;
@@ -26,7 +31,7 @@
 import com.xiaomi.passport.widget.AppDialog;
 
 public class InputRegisterEmailFragment extends BaseFragment
-        implements View.OnClickListener, CaptchaDialogController.Callback {
+        implements View.OnClickListener, TextView.OnEditorActionListener, CaptchaDialogController.Callback {
     /**
      * Whether the password is shown as plain text; reset to hidden each time the view is created.
      */
@@ -105,6 +110,10 @@
         showPasswordButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
+        // Set here rather than in the layouts, so both variants offer the same keyboard actions.
+        configureEditorAction(emailInput, EditorInfo.IME_ACTION_NEXT);
+        configureEditorAction(passwordInput, EditorInfo.IME_ACTION_DONE);
+
         // Starts hidden on every new view, whatever the flag held before.
         passwordVisible = false;
         updatePasswordVisibility();
@@ -128,6 +137,37 @@
             submitRegistration();
             return;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL together with its key event; an on-screen
+        // action arrives once, with its own id.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        boolean isNext = v == emailInput && (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT);
+        boolean isDone = v == passwordInput && (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE);
+        if (!isNext && !isDone) {
+            return false;
+        }
+        // Enter is reported on press and on release. Both are consumed but only the release acts,
+        // so it cannot land on a field that has just gained the focus.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (isDone) {
+            // Not recorded as a button click, because that event counts taps only.
+            submitRegistration();
+        } else if (validateEmail(emailInput.getText().toString())) {
+            passwordInput.requestFocus();
+        }
+        return true;
+    }
+
+    private void configureEditorAction(EditText editText, int imeAction) {
+        // Only the action is replaced; any other IME flags from the layout are kept.
+        int otherOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(otherOptions | imeAction);
+        editText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -164,34 +204,42 @@
         presenter.showDialog();
     }
 
+    // Returns whether the email is acceptable; if not, shows the error on the email field
+    private boolean validateEmail(String email) {
+        int errorResId;
+        if (TextUtils.isEmpty(email)) {
+            errorResId = R.string.passport_error_empty_email;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            errorResId = R.string.passport_error_email;
+        } else {
+            return true;
+        }
+        showFieldError(emailInput, getString(errorResId));
+        return false;
+    }
+
+    // Returns whether the password is acceptable; if not, shows the error on the password field
+    private boolean validatePassword(String password) {
+        int errorResId;
+        if (TextUtils.isEmpty(password)) {
+            errorResId = R.string.passport_error_empty_pwd;
+        } else if (!AppUtils.isPasswordFormatValid(password)) {
+            errorResId = R.string.passport_error_illegal_pwd;
+        } else {
+            return true;
+        }
+        showFieldError(passwordInput, getString(errorResId));
+        return false;
+    }
+
     private void submitRegistration() {
-        boolean isOk = false;
         String email = emailInput.getText().toString();
         String password = passwordInput.getText().toString();
         // Checks run in order and stop at the first failure, so only one error shows at a time:
         // empty email, malformed email, empty password, then password format. For example, "a@b"
         // fails the email pattern because it has no dot in the domain, so the password is never
         // checked.
-        if (TextUtils.isEmpty(email)) {
-            int errorResId = R.string.passport_error_empty_email;
-            String errorString = getString(errorResId);
-            showFieldError(emailInput, errorString);
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            int errorResId = R.string.passport_error_email;
-            String errorString = getString(errorResId);
-            showFieldError(emailInput, errorString);
-        } else if (TextUtils.isEmpty(password)) {
-            int errorResId = R.string.passport_error_empty_pwd;
-            String errorString = getString(errorResId);
-            showFieldError(passwordInput, errorString);
-        } else if (!AppUtils.isPasswordFormatValid(password)) {
-            int errorResId = R.string.passport_error_illegal_pwd;
-            String errorString = getString(errorResId);
-            showFieldError(passwordInput, errorString);
-        } else {
-            isOk = true;
-        }
-        if (isOk) {
+        if (validateEmail(email) && validatePassword(password)) {
             // check if need to show captcha
             CaptchaDialogController presenter = this.presenter;
             // Any earlier task is cancelled before the captcha check, so a pending request is
